The browsing-history list only lets people tap a row to open the product. The only way to get rid of entries is to clear the whole list, and that doesn't even redraw the rows. Users should be able to long-press a single entry so the screen can offer to delete just that one. The row should then disappear with the normal list animation, and the screen's own list should shrink to match. If the screen doesn't ask for long presses, rows should behave exactly as they do now.

The adapter now reacts to one gesture per row. In onBindViewHolder it installs a click listener on m_ll_tj. That listener either shows the "商品已下架" toast when getIs_on_sale() is 0, or starts the product detail activity with "goodsID" and "name" extras. There is no long-click listener, so a long press on a row falls through to the view's default handling and nothing happens.

The only data operations are setData and clearData. setData stores the caller's list object as mData and calls notifyDataSetChanged. clearData empties that same list and deliberately does not notify. For a browsing-history screen, that leaves no way to take out one entry. The screen can only wipe everything, and even then the rows stay on screen until something else triggers a redraw.

I want two small pieces that work together. The first is a way for the activity to hear about a long press on a specific row. The second is a way to remove exactly one entry and have the row animate out. The adapter shouldn't decide on its own to delete anything. The activity probably wants a confirmation dialog, and perhaps a server call to drop the record. So the long press only reports. The actual removal is a separate method the activity calls once it has decided.

For the report, I'll add a small listener interface inside the adapter with a setter. The callback receives the BrowsingHistory entry and its current adapter position. The entry lets the activity read getGoods_id() for any server request. The position is what it passes back to the removal method. I considered reusing the existing click path, for example a mode flag that turns taps into deletes. That would tangle the off-sale toast and the detail navigation with deletion, and it would change what a tap does today. A separate long-press path leaves the click behaviour untouched.

The position has to come from holder.getAdapterPosition() at the moment of the press, not from the position argument of onBindViewHolder. Once rows start being removed with notifyItemRemoved, the rows below shift up without being rebound. A captured bind-time position would then point one slot too far. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. In that case I return false and skip the callback rather than report a bogus index. When no listener is registered I also return false. The long press stays unconsumed, just as it is today with no long-click listener at all.

For removal, removeItem(int position) takes the entry out of mData, calls notifyItemRemoved(position), and returns the removed entry. Because setData keeps the caller's list object, this also shrinks the activity's own dataList. That matches how clearData already behaves, and it keeps the activity's view of the data consistent with what is drawn. I'll say so in the class comment so nobody is surprised.

I don't call notifyItemRangeChanged for the rows below the removed one. Their click and long-click listeners close over their own history object, and the position is read fresh at press time, so nothing stale remains after the shift. Skipping it avoids needlessly rebinding and reloading images through Glide.

removeItem gets a bounds check. It returns null and changes nothing when mData is null, the position is negative, or the position is greater than or equal to mData.size(). The null check matters because getItemCount already treats a null mData as 0 items, so setData(null) is a state the adapter tolerates. A removal request in that state should not throw. Returning the removed entry lets the activity offer an undo or send the goods id to the server after the row is gone.

There is one existing quirk I leave as it is. A null entry in the list is skipped entirely in onBindViewHolder, so a recycled row keeps whatever listeners it had before. With the new listener, that now means both the click and the long-click listeners. I'll update the comment there to say "both listeners" so it stays true. Fixing null entries is a separate question.

Here is an example. Take a list of three entries A, B, C and a registered listener. Today, long-pressing B does nothing, and the only option is clearData, which empties all three without redrawing. Under the new code, long-pressing B calls the listener with B and position 1. If the activity then calls removeItem(1), the list becomes A, C, getItemCount returns 2, B is returned, and the second row animates away. A later long press on C reports position 1, not 2, because the position is read at press time. Calling removeItem(5) on that two-entry list returns null and leaves everything as it was. With no listener registered, long-pressing any row returns false and behaves as before.

Callers are not disturbed. The activity constructs the adapter with itself and calls setData(dataList). Neither signature changes, and nothing new is required of it. The click behaviour, the texts, the "¥" prefixes, the "已售…件" format and the intent extras stay exactly as they are. Only the class comment, the null-entry comment, a field, the listener interface with its setter, the removal method, and the long-click listener in onBindViewHolder are new or adjusted.

A test should pin down a few behaviours. With a listener set, a long press reports the entry at the adapter's current position and is consumed. Without a listener, it is not consumed. removeItem removes exactly one entry from the very list passed to setData, returns it, and notifies a single removal at that index. Out-of-range positions and a null list return null without any change or notification. After removing index 0 from a three-entry list, a long press on the former last row reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing-history entries as rows with shop price, market price, time, name, sold count and
  * image. Tapping a row opens the product detail screen, or shows a toast instead when the entry's
- * is_on_sale is 0. setData keeps the caller's list itself and redraws. clearData empties that same
- * list without notifying. A null list gives 0 items.
+ * is_on_sale is 0. Long-pressing a row hands the entry and its position to a registered listener,
+ * if any. setData keeps the caller's list itself and redraws. clearData empties that same list
+ * without notifying, while removeItem takes one entry out of that same list and animates its row
+ * away. A null list gives 0 items.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -41,9 +43,26 @@
 
     private Activity mContext;
 
+    /**
+     * Told about long presses on rows; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
 
     public BrowseDataAdapter(BrowseDataActivity browseDataActivity) {
         mContext = browseDataActivity;
+    }
+
+    /**
+     * Called when a row is long-pressed, with the entry and its current adapter position, for
+     * example to ask the user whether to delete that single entry via removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BrowsingHistory history, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -59,6 +78,22 @@
         mData.clear();
     }
 
+    /**
+     * Removes the entry at position from the shared list, so the caller's list loses it too, and
+     * animates that row away. Returns the removed entry, or null and changes nothing when there is
+     * no list or position is out of range.
+     */
+    public BrowsingHistory removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BrowsingHistory removed = mData.remove(position);
+        // Rows below shift up without rebinding; their listeners hold their own entry and read the
+        // position at press time, so nothing stale is left behind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +106,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BrowsingHistory history = mData.get(position);
-        // A null entry is skipped entirely, so that row's views and listener are left as they
-        // were.
+        // A null entry is skipped entirely, so that row's views and both listeners are left as
+        // they were.
         if (history != null) {
             // Turns on antialiasing for the paint of the market-price text view.
             holder.m_price_rmb.getPaint().setAntiAlias(true);
@@ -104,6 +139,23 @@
                         intent.putExtra("name", history.getGoods_name());
                         mContext.startActivity(intent);
                     }
+                }
+            });
+
+            holder.m_ll_tj.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, as before.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // The position is read now, since earlier removals shift rows without a rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(history, pos);
+                    return true;
                 }
             });
         }
